Stubs cannot have overloaded operations today. When a stub calls the shared invoke helper, the port method is found by name and argument count only. If a port interface has two operations with the same name and the same number of parameters, whichever the reflection API lists first is used. The call then describes its parts with the wrong XML types. The helper should pick the overload whose parameter types actually accept the arguments given. When nothing fits, it should keep today's choice, so current stubs behave exactly as they do now.

Every generated port method in the stubs ends in a single call of invoke with the operation name and the arguments. invoke then asks portMethod for the matching interface method, and that method's parameters drive the OperationDesc. Each parameter's Java class becomes the ParameterDesc type, and its XML type comes from mapping.getTypeQName. The return class decides how the reply is converted. Choosing the method is therefore not just bookkeeping. It sets the wire types of every part and the class the result is converted to.

portMethod walks the Remote interfaces of the concrete stub and returns the first method whose name equals the operation and whose getParameterCount equals the argument count. Its own comment admits that parameter types are not compared, so each name and count pair has to be unique. Class.getMethods gives no particular order. If two overloads share a name and an arity, the choice between them is arbitrary and can differ between JVMs. A stub author who declares two such overloads has no way to make either work reliably.

I want portMethod to receive the arguments themselves, not only their count. Among the candidates with the right name and count, it should return the first one whose parameter types accept the arguments. A new static helper, accepts, checks every position. A null argument fits any reference parameter but no primitive one. A primitive parameter is compared through its wrapper from JavaUtils.getWrapperClass, the same helper invoke already uses for the return value. Anything else must satisfy isInstance on the declared class.

There is one alternative the code suggests: throw when no overload accepts the arguments. I reject it, because today a method with a unique name and count is used whatever the argument classes are, and Axis is left to convert or fail during serialisation. Throwing would turn some of those calls into IllegalArgumentException, which is a behaviour change nobody asked for. So portMethod also remembers the first name and count match as a fallback and returns it when no candidate accepts the arguments. The IllegalArgumentException for an unknown name or wrong count stays as it is, and its message still ends in name/count, now taken from args.length.

Two examples. Take a port that declares release(AsynchRequest) and release(String), and a call invoke("release", "abc"). Today the result depends on which release getMethods lists first. If that is the AsynchRequest one, the part is described with the asynchRequest XML type while a String is sent. With the new lookup, accepts rejects release(AsynchRequest) because the String is not an instance of AsynchRequest, and release(String) is chosen. For a call such as invoke("ping", swPingRq) against an interface with a single ping taking one argument, both versions return that same method. This holds even when swPingRq is null, because the fallback or the null rule picks it either way.

Edge cases. Primitive parameters with a null argument are rejected by accepts, but they can still be reached through the fallback, which is exactly today's outcome. An empty argument array makes accepts return true at once, so a zero-argument operation resolves as before. The varargs note in invoke about single-array parameters still holds, since the array shape is decided before portMethod sees args. The comments on invoke and on portMethod have to describe the new rule, because the portMethod comment currently says types are not compared.

Nothing outside portMethod and its call site changes. Callers keep calling invoke(String, Object...) with the same arguments, and every existing stub operation has a unique name and count, so each resolves to the same method it does now. registerTypes, createCall and the reply handling stay untouched.

A test should pin down three things. First, a stub implementing a Remote interface with two same-arity overloads picks the one matching the runtime argument classes, regardless of declaration order. Second, a single candidate is still returned when the arguments do not fit its types. Third, an unknown operation name still raises IllegalArgumentException with the name/count text.

@@ -236,8 +236,9 @@
         // Looked up first, so an unknown name or a wrong argument count fails with
         // IllegalArgumentException before any Call is created. Because args is varargs, a port
         // method with a single array parameter would need that array wrapped in an Object[] by its
-        // caller, or its elements would be taken as separate arguments.
-        Method method = portMethod(operationName, args.length);
+        // caller, or its elements would be taken as separate arguments. The arguments themselves
+        // are passed so that overloads of the same name and count are told apart by their types.
+        Method method = portMethod(operationName, args);
         Call call;
         try {
             call = createCall();
@@ -298,23 +299,48 @@
 
     /**
      * Searches only the interfaces named directly by the concrete stub class that extend Remote,
-     * together with the methods they inherit. The first method with the same name and parameter
-     * count wins and parameter types are not compared, so each pair of name and count has to be
-     * unique across those interfaces.
-     */
-    private Method portMethod(String name, int arity) {
+     * together with the methods they inherit. Among the methods with the same name and parameter
+     * count, the first whose parameter types accept the given arguments wins; when none accepts
+     * them, the first with that name and count is used and the conversion is left to Axis.
+     */
+    private Method portMethod(String name, Object[] args) {
+        Method fallback = null;
         Class[] ports = getClass().getInterfaces();
         for (int i = 0; i < ports.length; i++) {
             if (Remote.class.isAssignableFrom(ports[i])) {
                 Method[] methods = ports[i].getMethods();
                 for (int m = 0; m < methods.length; m++) {
-                    if (methods[m].getName().equals(name) && methods[m].getParameterCount() == arity) {
-                        return methods[m];
+                    if (methods[m].getName().equals(name) && methods[m].getParameterCount() == args.length) {
+                        if (accepts(methods[m], args)) {
+                            return methods[m];
+                        }
+                        if (fallback == null) {
+                            fallback = methods[m];
+                        }
                     }
                 }
             }
         }
-        throw new IllegalArgumentException(getClass().getName() + " has no operation " + name + "/" + arity);
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalArgumentException(getClass().getName() + " has no operation " + name + "/" + args.length);
+    }
+
+    /**
+     * Tells whether every argument could be passed to the method's parameter in the same
+     * position: null fits any reference type but no primitive, and a primitive parameter takes
+     * its wrapper, for example int takes an Integer.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i].isPrimitive() ? JavaUtils.getWrapperClass(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Call createCall() throws javax.xml.rpc.ServiceException {
